A display control template can carry several children with the same tag, but only the first URL, application image template or display message can be read; any later ones are silently ignored. The implementation class should let code that holds it find out how many of each kind are present and decode any one of them by position. The existing getters should keep returning the first. Asking for an application image template that is absent currently ends in a NullPointerException; it should raise an IllegalStateException saying the TLV is not present. The DisplayControl interface stays as it is.

Every accessor here goes through getFirstTLV, which asks the template for all children with a tag and then returns tlv.get( 0 ). The template already hands back a List<TLV>, so the information about repeats is available at that point. It is thrown away one step later, and nothing tells the caller that it happened. That single index of zero is the whole cause of the limitation.

Take a template with two 0x5f45 children, one holding the bytes of "Hello" and the other the bytes of "Goodbye". Today hasDisplayMessage answers true and getDisplayMessage works on the "Hello" child. There is no call that reveals the second child, and no sign that it exists. For a class whose job is to expose what the template contains, that is a real gap.

The shape I choose is a count plus a getter that takes a position, for each of the three kinds. With the same template, getDisplayMessageCount gives 2, getDisplayMessage( 0 ) works on the "Hello" child and getDisplayMessage( 1 ) on the "Goodbye" child. The getter without an argument delegates to position 0, so it picks the same child as before. Positions follow the order of the list that the template returns; I do not sort or regroup anything.

The obvious alternative is a getter that returns a list of decoded objects. I decide against it because it forces every child to be decoded at once, so one bad URL in second place would spoil access to a good one in first place. Decoding by position keeps each child's failure to itself. It also lets the existing decoding code serve both forms, since the body that follows each lookup stays where it is and only the lookup in front of it changes.

The lookup splits into three small steps. getAllTLV asks the template for the children and turns a null list into an empty one. getTLVAt picks one position from that list or returns null. getFirstTLV becomes a call to getTLVAt with position 0, so the has methods can keep using it untouched. The counts read the size of the getAllTLV result, which means that a has method is true exactly when the matching count is above zero.

The current condition, tlv == null || tlv.isEmpty(), treats both a null list and an empty list as absent, and I must not lose either half. After the split, null is handled by the fallback to Collections.emptyList(), and emptiness is handled by the bounds test, because position 0 is not below a size of 0. For an absent tag getFirstTLV therefore still returns null. The only import this needs is java.util.Collections.

Positions outside the list deserve a decision. A list would answer get( 2 ) on two elements with an index exception, and get( -1 ) with another. I prefer that getTLVAt returns null for both, using index < 0 || index >= tlv.size(). The URL and display message bodies already test the lookup result for null right after it, so an unfilled position runs into the same branch as an absent tag. Callers then have one kind of absence to deal with instead of two.

The image getter does not have such a test, and this is where the new access would otherwise go wrong. When the 0x6d child is missing, tlv is null, the instanceof check is false, and control reaches the DataFormatException whose argument is tlv.toByteArray(). Evaluating that argument on null throws a NullPointerException before the intended exception is even built. Today this happens for a template without an image; with positions it would also happen for any position past the end.

So I put a null test just ahead of that throw, raising an IllegalStateException with the text "Application Image Template TLV is not present". An absent image on the plain getter now gives that exception too, which is the one difference an existing caller can notice. A child that is present but primitive still falls to the DataFormatException with its raw bytes, and a constructed child still returns from the branch above. Code that relies on catching the NullPointerException seems unlikely, but it is worth a search.

The new methods sit on the implementation class and carry no @Override, because I leave the DisplayControl interface alone. Changing the interface would touch any other implementation of it, and that is a separate decision. The consequence is that code holding only the interface type still sees the first child until someone widens it. ApplicationTemplateImpl constructs this class from a template rewrapped under 0x7f20, and that construction needs no change, since the constructor is not involved.

The comment at the top of the file describes each has/get pair as finding the first child through getFirstTLV. That stops being accurate, because the getters now go through the positional lookup. I rewrite that part to say what the plain getters do, what the counts and positions mean, and that positions count from zero. The remark about 0x5F45 and 0x5f45 being the same int remains correct, as the display message getter still uses the lower-case spelling.

Tests should build a template with two children of each kind and check that the count is 2, that positions 0 and 1 give the respective children, and that the plain getter agrees with position 0. A template with none of them should give counts of 0 and false from the has methods. For the image getter I want the absent case, position 2 out of two, and position -1 all pinned to IllegalStateException, and a primitive 0x6d child pinned to DataFormatException.

One more case protects the reason for decoding by position: a template whose first URL child is well formed and whose second is not. The plain getter and position 0 should return the first URL without looking at the second, and the count should still be 2, since counting does not decode anything. Only position 1 should fail. That test would catch a later attempt to build the getters on top of eager decoding of the whole list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a display control template TLV and exposes its URL, application image template and display
- * message children. Each has/get pair finds the first child with a tag through getFirstTLV, which
- * turns an absent tag into null. The getters then decode that child into a URL, an
- * ApplicationImageTemplateImpl or a DisplayMessageImpl.
+ * message children. Each has method looks for the first child with a tag, and the plain getter
+ * decodes that child into a URL, an ApplicationImageTemplateImpl or a DisplayMessageImpl. A tag may
+ * occur more than once: the count methods tell how many children carry it, and the getters that
+ * take an index, counted from zero, decode any one of them. getTLVAt turns an absent child into
+ * null.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.amendmentc.commands;
 
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dalrenor.api.simulation.terminal.gp.amendmentc.commands.ApplicationImageTemplate;
@@ -44,7 +47,19 @@
     @Override
     public URL getUniformResourceLocator()
     {
-        TLV tlv = getFirstTLV( 0x5f50 );
+        return getUniformResourceLocator( 0 );
+    }
+
+    // Tells how many Uniform Resource Locator TLVs the template holds.
+    public int getUniformResourceLocatorCount()
+    {
+        return getAllTLV( 0x5f50 ).size();
+    }
+
+    // Decodes the Uniform Resource Locator TLV at the given position, counted from zero.
+    public URL getUniformResourceLocator( int index )
+    {
+        TLV tlv = getTLVAt( 0x5f50, index );
 
         if( tlv == null )
         {
@@ -73,12 +88,29 @@
     @Override
     public ApplicationImageTemplate getApplicationImageTemplate()
     {
-        TLV tlv = getFirstTLV( 0x6d );
+        return getApplicationImageTemplate( 0 );
+    }
+
+    // Tells how many Application Image Template TLVs the template holds.
+    public int getApplicationImageTemplateCount()
+    {
+        return getAllTLV( 0x6d ).size();
+    }
+
+    // Decodes the Application Image Template TLV at the given position, counted from zero.
+    public ApplicationImageTemplate getApplicationImageTemplate( int index )
+    {
+        TLV tlv = getTLVAt( 0x6d, index );
 
         // Only the constructed form is accepted; a primitive child raises DataFormatException.
         if( tlv instanceof ConstructedTLV )
         {
             return new ApplicationImageTemplateImpl( (ConstructedTLV)tlv );
+        }
+
+        if( tlv == null )
+        {
+            throw new IllegalStateException( "Application Image Template TLV is not present" );
         }
 
         throw new DataFormatException( "The Application Image Template TLV is not in constructed form", tlv.toByteArray() );
@@ -95,7 +127,19 @@
     @Override
     public DisplayMessage getDisplayMessage()
     {
-        TLV tlv = getFirstTLV( 0x5f45 );
+        return getDisplayMessage( 0 );
+    }
+
+    // Tells how many Display Message TLVs the template holds.
+    public int getDisplayMessageCount()
+    {
+        return getAllTLV( 0x5f45 ).size();
+    }
+
+    // Decodes the Display Message TLV at the given position, counted from zero.
+    public DisplayMessage getDisplayMessage( int index )
+    {
+        TLV tlv = getTLVAt( 0x5f45, index );
 
         if( tlv == null )
         {
@@ -107,17 +151,30 @@
 
     private TLV getFirstTLV( int tag )
     {
-        List<TLV> tlv = displayControlTemplate.getTLV( tag );
+        return getTLVAt( tag, 0 );
+    }
 
-        // A null list and an empty list are both treated as absent.
-        if( tlv == null || tlv.isEmpty() )
+    // A position that no child with the tag fills, a negative one included, gives null.
+    private TLV getTLVAt( int tag, int index )
+    {
+        List<TLV> tlv = getAllTLV( tag );
+
+        if( index < 0 || index >= tlv.size() )
         {
             return null;
         }
         else
         {
-            return tlv.get( 0 );
+            return tlv.get( index );
         }
+    }
+
+    private List<TLV> getAllTLV( int tag )
+    {
+        List<TLV> tlv = displayControlTemplate.getTLV( tag );
+
+        // A null list is treated as an empty one, so both mean absent.
+        return tlv != null ? tlv : Collections.<TLV>emptyList();
     }
 
 
